Replies from the device are always read into a fixed 1024-byte buffer, so any reply longer than that reaches the listener cut off, sometimes in the middle of a multi-byte character. Some configuration replies can exceed that size. Callers need to be able to raise or lower the maximum reply size on the shared manager, with 1024 bytes staying the default so current behaviour is unchanged. Invalid sizes should be rejected clearly rather than silently breaking reception. A short reply should not cost a full decode of a large buffer.

The receive loop in receiveCommand builds a new buffer for every datagram with a hard-coded length of 1024. It hands that to DatagramSocket.receive and then decodes the whole backing array as UTF-8 before trimming. Java's DatagramSocket silently discards whatever does not fit in the packet buffer. So a reply of 1500 bytes arrives at onSuccess as only its first 1024 bytes, and the caller cannot tell. If byte 1024 falls inside a multi-byte UTF-8 sequence, the last character also turns into a replacement character. Nothing in the class lets a caller change this, so the limit is built into every use of the manager.

What I want is a per-instance setting for the size of that buffer, with 1024 as the default. A caller who expects large replies can then raise it on the instance returned by getInstance. I plan a public constant for the default, a public constant for the largest sensible value, a volatile int field that holds the current size, and a setter and getter next to the other public accessors. The loop reads the field each time it allocates a buffer.

I considered passing the size through getInstance or the constructor. The class comment on getInstance says its argument only matters on first creation and later calls return the existing manager. A size given there would be ignored just as silently as the Wi-Fi lock is. A setter on the live instance avoids that trap. It also avoids another getInstance overload.

I also considered the socket's own SO_RCVBUF through DatagramSocket.setReceiveBufferSize. That controls the kernel's queue of pending datagrams, not how many bytes of one datagram the application keeps. The platform default for that queue is probably well above 1024, so tying it to this setting could make the socket drop queued replies. I leave the socket options alone.

The upper bound is 65507, the largest payload one IPv4 UDP datagram can carry: 65535 minus the 8-byte UDP header and the 20-byte IP header. A bigger buffer could never be filled. The setter throws IllegalArgumentException for anything at or below zero or above that bound. A zero-length buffer would make every receive return an empty packet. A negative size would throw NegativeArraySizeException inside the loop, and the catch there ends reception permanently. Failing early on the caller's thread is much easier to diagnose than a loop that dies on the receive thread.

Once the buffer can be large, decoding the whole array for every datagram becomes wasteful. With a 65507-byte buffer, an "OK" reply would decode 65505 NUL characters just so trim can strip them. I switch the decode to the packet's offset and received length. The trimmed result does not change. The bytes past the received length are zeros, which decode to characters that trim removes anyway. A truncated trailing sequence yields the same replacement character whether or not zeros follow it.

Two examples. Today, a two-byte reply "OK" decodes 1024 bytes and trims to "OK". With the new lines and the default size, it decodes 2 bytes and is still "OK". Today, a 1500-byte reply gives only its first 1024 bytes. After setReceiveBufferSize(2048), it fills 1500 bytes of a 2048-byte buffer, and all 1500 are decoded and delivered. An empty datagram gave "" before, because 1024 NULs trim away, and gives "" now, because the empty string skips trim. So callers that never touch the setting see identical results.

The field is written on the caller's thread and read on the receive executor's thread, so it must be volatile. One edge case is easy to miss. A receive that is already blocked when the setter runs still uses the buffer it was given, so the new size applies from the next datagram on. I state that in the setter's comment. The value is an instance field, so it survives release(false). release(true) drops the shared instance and the next getInstance builds a fresh manager with the default. The activity that uses this class calls getInstance(null).release(true) when it is done. A caller who wants a bigger buffer therefore has to set it again after obtaining a new instance. I note this in the release comment and in the field's comment.

Several comments become false and need updating. The class header describes the receive loop but says nothing about reply size, so I add a sentence there. The two comments inside the loop mention 1024 bytes and decoding the whole buffer, and they must describe the configurable size and the length-bounded decode instead. Nothing else in the class depends on the number 1024.

A test should pin down several things. getReceiveBufferSize returns 1024 on a fresh instance. Setting 0, a negative number, or 65508 throws, and 1 and 65507 are accepted. With the default size, a 1500-byte datagram sent to the bound port is still delivered as its first 1024 bytes. After setting 2048, the same datagram arrives complete. A short reply such as "OK" trims to exactly "OK" under both sizes, and an empty datagram still produces an empty string.

@@ -6,7 +6,9 @@
  * its listener and wait-parse flag in fields that the receive loop and the timeout task also read,
  * so replies and timeouts go to the listener from the most recent call. A Timer armed per send
  * reports TimeoutException unless a reply cancels it first. release stops the loop, closes the
- * socket and frees the Wi-Fi lock, and release(true) also drops the shared instance.
+ * socket and frees the Wi-Fi lock, and release(true) also drops the shared instance. Each reply
+ * is read into a buffer of DEFAULT_RECEIVE_BUFFER_SIZE bytes unless setReceiveBufferSize chose
+ * another size; longer datagrams are cut to that size.
  */
 package com.draradex.configlib.socket.udp;
 
@@ -43,6 +45,22 @@
     private WifiManager.WifiLock mWifiLock;
 
     /**
+     * Size of the buffer each received datagram is read into when no other size has been set.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry; a bigger buffer would never be
+     * filled.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
+    /**
+     * Read by the receive loop before every receive, so a new size applies from the next datagram
+     * on; kept across release(false) but lost when release(true) drops the instance.
+     */
+    private volatile int mReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+    /**
      * Condition of the receive loop; release clears it and newSocket sets it again before a new
      * loop is started.
      */
@@ -126,6 +144,24 @@
      */
     public boolean isNotNullAndNotConnected() {
         return mDatagramSocket != null && !mDatagramSocket.isConnected();
+    }
+
+    /**
+     * Sets how many bytes of each reply are kept; longer datagrams are cut to this size. A receive
+     * that is already blocked in the loop still uses the previous size.
+     *
+     * @throws IllegalArgumentException if the size is not between 1 and MAX_RECEIVE_BUFFER_SIZE
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize <= 0 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("receiveBufferSize must be between 1 and "
+                    + MAX_RECEIVE_BUFFER_SIZE + ": " + receiveBufferSize);
+        }
+        mReceiveBufferSize = receiveBufferSize;
+    }
+
+    public int getReceiveBufferSize() {
+        return mReceiveBufferSize;
     }
 
     /**
@@ -276,16 +312,17 @@
             public void run() {
                 try {
                     while (isNeedReceive) {
-                        // A fresh zero-filled buffer per datagram; datagrams longer than 1024
-                        // bytes are cut to fit.
-                        byte[] buf = new byte[1024];
+                        // A fresh buffer of the current size per datagram; datagrams longer than
+                        // mReceiveBufferSize bytes are cut to fit.
+                        byte[] buf = new byte[mReceiveBufferSize];
                         DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
                         mDatagramSocket.receive(receivePacket);
                         byte[] data = receivePacket.getData();
-                        // Decodes all 1024 bytes, not just the received length; trim removes the
-                        // trailing zero characters, so a reply "OK" becomes "OK" after 1022 NULs
-                        // are stripped.
-                        String result = new String(data, StandardCharsets.UTF_8);
+                        // Decodes only the received bytes so a large buffer is not decoded in
+                        // full for a short reply; trim still removes surrounding whitespace and
+                        // control characters, so a reply "OK" stays "OK".
+                        String result = new String(data, receivePacket.getOffset(),
+                                receivePacket.getLength(), StandardCharsets.UTF_8);
                         if (!TextUtils.isEmpty(result)) {
                             result = result.trim();
                         }
@@ -316,7 +353,8 @@
      * Order matters: the loop flag and listener are cleared first, then the executors are shut
      * down, then closing the socket unblocks the pending receive. After release(false),
      * sendCommand recreates its executor and timer but not the socket, so newSocket must run
-     * before sending again.
+     * before sending again. The receive buffer size survives release(false); after release(true)
+     * the next getInstance starts again with DEFAULT_RECEIVE_BUFFER_SIZE.
      */
     public void release(boolean isNeedReleaseSingleton) {
         isNeedReceive = false;
